A flowed paragraph always breaks its rows at the full span its parent allocates. There is no way to ask for a narrower line length, such as a fixed column for annotations inside a wide page, and no way to keep a paragraph on unbroken lines, as code-like or tabular annotation text needs. Callers want to set a wrap span on the view: zero follows the allocation as today, a positive span breaks rows at that span when it is narrower, and `FlowView.NO_WRAP` stops breaking. The view's size requirements should match the chosen mode, and changing the mode should reflow the rows.

Today the span that rows are broken at comes from one place only. `layout` takes the flow-axis component of the allocation, calls it `n3`, stores it in `allocatedSpan` when it differs from the previous value, and `getMaxSpan` hands that same number to the strategy for every row. The strategies ask the view for it per row, as `ProfFlowStrategy` does with `composite.getMaxSpan(rowIdx)`, so whatever `allocatedSpan` holds is the line length. Because the allocation is the only input, the owner of the view cannot narrow the lines or turn breaking off.

The missing piece is an input that sits between the allocation and `allocatedSpan`. I want a `wrapSpan` field with three meanings: 0, the default, leaves the allocation untouched, which is exactly today's behaviour; a positive value caps the flow span at that value when it is narrower than the allocation; and a public constant `NO_WRAP`, -1, makes the flow span `Integer.MAX_VALUE`, which is already the value `allocatedSpan` starts with and which the field comment calls unbounded. A small private helper computes the effective span from the raw allocation, and `layout` runs the flow-axis component through it before the existing comparison with `allocatedSpan`. Everything after that comparison, including the invalidation of both axes, the rebuild through `layoutStrategy.layoutChildren`, and the parent notification, stays as it is and now reacts to wrap-span changes for free.

I considered doing the capping in `getMaxSpan` instead, leaving `allocatedSpan` as the raw allocation. That would keep `layout` untouched, but then `layout` would not notice when only the wrap span changes, since the allocation comparison would still match and the rows would not be rebuilt. Folding the wrap span into the value `layout` compares is what makes a change of mode invalidate the rows. It also keeps `getMaxSpan` as a plain accessor, so any subclass override of it keeps working as before; one `ParagraphView` overrides `getMaxSpan` to return `getAvailableSpan(getAxis())`, and if that class extends this one its override still wins, which probably has to be checked for that paragraph type.

Folding the wrap span into `allocatedSpan` creates one problem: `reloadLayout` calls `layout(this.allocatedSpan, this.allocatedSpan)`. Once `allocatedSpan` can be narrower than the allocation, or `Integer.MAX_VALUE` with wrapping off, feeding it back into `layout` would apply the cap to an already capped value, and lifting the cap later would never restore the real allocation. So I keep the raw flow-axis allocation in a second field, `flowAllocation`, written by `layout` right after the zero-by-zero guard, and `reloadLayout` passes that instead. With `wrapSpan` at 0 the two fields always hold the same number, both starting at `Integer.MAX_VALUE` and both set from the same allocation, so `reloadLayout` behaves exactly as before for every existing caller. Its comment says "Passing the current span twice means layout invalidates nothing itself"; that is no longer quite true, because a changed wrap span now yields a different flow span, so the comment needs to say so.

A worked example with a flow-axis allocation of 500. With `wrapSpan` 0 the helper returns 500, `allocatedSpan` becomes 500 and `getMaxSpan` answers 500, as now. With `wrapSpan` 300 the helper returns 300, the rows break at 300, and `flowAllocation` still remembers 500. With `wrapSpan` 800 the allocation is narrower, so the rows break at 500. With `NO_WRAP` the rows get `Integer.MAX_VALUE` and each row holds its content unbroken. If the owner then sets the wrap span back to 0, the next `layout(500, …)` or `reloadLayout` computes 500, sees that it differs from the stored 300 or `Integer.MAX_VALUE`, invalidates both axes and rebuilds.

The size requirements along the flow axis must follow the mode as well, or the parent will allocate space that contradicts it. `calculateMinorAxisRequirements` takes the minimum and preferred spans from `childView` and sets `preferred` to the larger of the minimum and the child's preferred span. Suppose the logical view reports a minimum of 80 and a preferred span of 1200. Today the box asks for 80 minimum and 1200 preferred. With `NO_WRAP` the rows can never be narrower than the whole content, so the minimum has to rise to the preferred span, giving 1200 and 1200; otherwise a parent could squeeze the box to 80 and the unbroken line would spill out. With a wrap span of 300 the preferred span should drop to 300, because the box will never use more, while the minimum stays 80 and the preferred value is never allowed below the minimum. The maximum and the 0.5 alignment stay as they are.

Changing the wrap span must reflow the view without waiting for an unrelated edit. The setter stores the value, returns early if it is unchanged, and otherwise calls `markDirty(this, true, true)` to clear both axes, so `layoutChildren` restarts from the first row, then does what `layout` already does when the box size changes: it tells the parent through `preferenceChanged(this, true, true)` and asks the container to repaint. Both axes are passed because the rows change along the flow axis and their count, and so the height of a horizontal-text paragraph, changes along the box axis. I deliberately do not call `reloadLayout` from the setter: before the first real layout `flowAllocation` is still `Integer.MAX_VALUE`, and forcing a layout with that value from outside a layout pass would size the box absurdly. Letting the parent schedule the pass is the same route a document edit takes.

Values below `NO_WRAP` have no meaning, so the setter rejects them with an `IllegalArgumentException` naming the value. That exception is new behaviour, but only on a method that does not exist yet, so no present caller can reach it. A getter gives the owner the current mode back, for example to drive a toggle in a menu.

I keep the helper private rather than protected. Subclasses such as the paragraph views may well define their own flow-span helpers, and a private method cannot be overridden by accident into something with a different meaning. The helper's logic is short: return `Integer.MAX_VALUE` for `NO_WRAP`, return the wrap span when it is positive and smaller than the allocation, otherwise return the allocation unchanged.

The file header describes `layout` as comparing the flow span with the last allocated one, and the `allocatedSpan` comment describes it as the span every row may fill. Both stay true in spirit, but both should say that the wrap span now narrows that span or lifts the limit, so I reword them, and `layout`'s own comment about a new flow span gains the note that it may come from the wrap span as well as from the allocation.

Edge cases worth thinking through. A zero-by-zero allocation still returns before anything is recorded, so `flowAllocation` keeps the last real value. A wrap span equal to the allocation leaves the allocation in place, since the cap applies only when strictly narrower. An allocation of `Integer.MAX_VALUE` with a positive wrap span yields the wrap span, which is what a caller who sets a column width before the first layout expects. `loadChildren` and the document update methods do not change; they reach the strategy exactly as before, and the strategy reads the already-narrowed span.

A test should pin down that with the default wrap span `getMaxSpan` and `reloadLayout` behave as they do now for a given allocation; that a wrap span of 300 under a 500 allocation gives a max span of 300 and one of 800 gives 500; that `NO_WRAP` gives `Integer.MAX_VALUE`; and that resetting to 0 after either restores 500 through `reloadLayout`. It should also check the minor-axis requirements for the 80/1200 logical view in all three modes, and that the setter rejects -2 while accepting -1, 0 and positive values.

@@ -1,9 +1,10 @@
 /*
  * Abstract box view whose rows are built by a FlowLayoutStrategy from a single logical LeafRowView
  * holding the element's content unflowed. Document edits go first to that logical view, then to
- * the strategy, which records where layout must restart. layout compares the span along the flow
- * axis with the last allocated one. When the flow axis is invalid, it has the strategy rebuild the
- * rows and tells the parent if the overall size changed.
+ * the strategy, which records where layout must restart. layout narrows the span along the flow
+ * axis by an optional wrap span (or lifts the limit when wrapping is off) and compares the result
+ * with the last one used. When the flow axis is invalid, it has the strategy rebuild the rows and
+ * tells the parent if the overall size changed.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.annotation;
 
@@ -19,10 +20,24 @@
 public abstract class FlowView extends PageBreakView
 {
     /**
-     * Span along the flow axis that every row may fill; it stays unbounded until layout assigns
-     * one.
+     * Wrap span that turns line breaking off: every row keeps its content on one line whatever
+     * the allocation.
+     */
+    public static final int NO_WRAP = -1;
+    /**
+     * Span along the flow axis that every row may fill: the allocation narrowed by the wrap span,
+     * or unbounded when wrapping is off. It stays unbounded until layout assigns one.
      */
     protected int allocatedSpan;
+    /**
+     * Last span along the flow axis handed to layout, before the wrap span is applied.
+     */
+    protected int flowAllocation;
+    /**
+     * Span at which rows are broken when it is narrower than the allocation; 0 follows the
+     * allocation and NO_WRAP never breaks.
+     */
+    protected int wrapSpan;
     /**
      * Logical view holding the content before it is split into rows.
      */
@@ -32,7 +47,50 @@
     public FlowView(final Element element, final int n) {
         super(element, n);
         this.allocatedSpan = Integer.MAX_VALUE;
+        this.flowAllocation = Integer.MAX_VALUE;
+        this.wrapSpan = 0;
         this.layoutStrategy = new FlowLayoutStrategy();
+    }
+    
+    public int getWrapSpan() {
+        return this.wrapSpan;
+    }
+    
+    /**
+     * Sets the span at which rows are broken: 0 follows the allocation, a positive span breaks
+     * rows there when it is narrower than the allocation, and NO_WRAP never breaks them.
+     */
+    public void setWrapSpan(final int wrapSpan) {
+        if (wrapSpan < NO_WRAP) {
+            throw new IllegalArgumentException("wrap span must be positive, 0 or NO_WRAP: " + wrapSpan);
+        }
+        if (this.wrapSpan == wrapSpan) {
+            return;
+        }
+        this.wrapSpan = wrapSpan;
+        // Both axes: the rows change along the flow axis and their count along the box axis.
+        this.markDirty(this, true, true);
+        final View parent = this.getParent();
+        if (parent != null) {
+            parent.preferenceChanged(this, true, true);
+        }
+        final Component container = this.getContainer();
+        if (container != null) {
+            container.repaint();
+        }
+    }
+    
+    /**
+     * Span the rows may fill for the given allocation along the flow axis.
+     */
+    private int applyWrapSpan(final int allocation) {
+        if (this.wrapSpan == NO_WRAP) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.wrapSpan > 0 && this.wrapSpan < allocation) {
+            return this.wrapSpan;
+        }
+        return allocation;
     }
     
     /**
@@ -101,11 +159,12 @@
     }
     
     /**
-     * Passing the current span twice means layout invalidates nothing itself, so rows are rebuilt
-     * only if markDirty has already cleared the flow axis.
+     * Passing the last allocation twice means layout invalidates nothing itself unless the wrap
+     * span has changed since, so rows are rebuilt only if markDirty has already cleared the flow
+     * axis or the wrap span now gives a different flow span.
      */
     protected void reloadLayout() {
-        this.layout(this.allocatedSpan, this.allocatedSpan);
+        this.layout(this.flowAllocation, this.flowAllocation);
     }
     
     @Override
@@ -115,9 +174,11 @@
             return;
         }
         final int axis = this.getAxis();
-        final int n3 = (axis == View.X_AXIS) ? n : n2;
-        // A new flow span invalidates both axes, so the rows are rebuilt and the box is measured
-        // again.
+        final int allocation = (axis == View.X_AXIS) ? n : n2;
+        this.flowAllocation = allocation;
+        final int n3 = this.applyWrapSpan(allocation);
+        // A new flow span, whether from the allocation or the wrap span, invalidates both axes,
+        // so the rows are rebuilt and the box is measured again.
         if (this.allocatedSpan != n3) {
             this.invalidateAxis(axis);
             this.invalidateAxis(this.getBoxAxis());
@@ -153,6 +214,14 @@
         final float preferredSpan = this.childView.getPreferredSpan(n);
         sizeRequirements.minimum = (int)this.childView.getMinimumSpan(n);
         sizeRequirements.preferred = Math.max(sizeRequirements.minimum, (int)preferredSpan);
+        if (this.wrapSpan == NO_WRAP) {
+            // Rows never break, so the box cannot be narrower than its whole content.
+            sizeRequirements.minimum = sizeRequirements.preferred;
+        }
+        else if (this.wrapSpan > 0) {
+            // Rows break at the wrap span, so the box asks for no more than that.
+            sizeRequirements.preferred = Math.max(sizeRequirements.minimum, Math.min(sizeRequirements.preferred, this.wrapSpan));
+        }
         sizeRequirements.maximum = Integer.MAX_VALUE;
         sizeRequirements.alignment = 0.5f;
         return sizeRequirements;
